The previous and next arrows move the wallpaper pager by one page per tap, and keeping a finger on an arrow achieves nothing more than a tap. In a long category that means a lot of tapping. Holding an arrow should keep paging in that direction until it is released, the last page on that side is reached, or the screen is paused. Every page passed should still count toward the full-screen ad, but no ad should interrupt a hold: at most one should appear, when the hold ends, and none if pausing ended it. Taps should behave as they do now.

The two arrows each have a click listener and nothing else. Previous runs `changeCurrentPage().execute(-1)`, next runs `changeCurrentPage().execute(1)`, and that action calls `setCurrentItem` with the current index plus the offset. There is no long-click handling, so a finger that rests on an arrow and then lifts still ends up as one ordinary click. Going from the first wallpaper to the fortieth by arrow takes thirty-nine taps.

The preview list does cover far jumps, and I know a single wallpaper page opens it through `startPreviewListActivity`. That is a different job, though: it leaves the pager for a separate screen. Someone skimming a category wants to stay where they are and let the pages go by, and a held arrow is the natural gesture for that.

I considered making a long press jump straight to the first or last page. It would be shorter, but it skips everything in between, which is precisely what a person skimming wants to see. It would also sit badly with `onPageSelected`, which calls `closeAction` only on the items at `position - 1` and `position + 1`. A jump of many pages would leave the page it started from out of reach of that cleanup. Repeating a step of one keeps the page just left always a neighbour of the page just selected, so that logic works as it stands.

So a hold is a repeated call of the same `changeCurrentPage()` action the tap uses. The long-click listener takes the first step at once and then posts itself on the arrow view every 300 milliseconds. I pick that interval so that the animated scroll probably settles between steps and a person can still recognise a picture. It is a judgement rather than a measurement, so it lives in a named constant.

The next question is how to know the finger is gone. A touch listener watching for up and cancel would work for fingers, but a long click can also come from an accessibility service or a keyboard, and then no touch event ever ends it. Reading `isPressed` on the arrow before each further step covers all of these. The framework clears the pressed state on release, on cancel and when the finger slides off the view. An accessibility long click never sets it, so that case gives exactly one page, which is a sensible result. The price is that the end of a hold is noticed up to one interval late, but no extra page is turned in that time.

I also check `isShown` before each step. The fragment implements `hideArrows`, which is probably used when a page opens its menu, and a hidden arrow should not go on driving the pager. Beyond that, a step that finds no page left on its side ends the hold immediately instead of posting another run.

The ad needs real thought. Today `onPageSelected` increments `AdsCounter.counter` and calls `tryShowFullscreenAd`, which asks the activity for an ad as soon as the counter is a multiple of `fullAdOnPageChanges`. If I left that alone, a setting of 3 would throw an ad over the screen by the third held step at the latest, and the hold would be useless. Not counting held pages would be worse in the other direction, because it would quietly turn a hold into a way of avoiding the counter.

The middle course is to keep counting every page and only move the moment of display. When an ad falls due during a hold, `tryShowFullscreenAd` marks the hold, and the ad is requested when the hold ends. The mark has to be stored, because the counter may have moved past the multiple by release time and checking the modulo again would miss it. The request itself, with id 0, `JUST_SHOW_WALLPAPER` and `BEFORE`, goes into a small private function so that the immediate and the delayed route share one set of arguments.

Take ten pages, index 0, a setting of 3 and a counter at 0. Under the present lines, holding next and letting go moves to index 1 and brings the counter to 1. Reaching index 9 takes nine taps, with ad requests at 3, 6 and 9. Under the new lines one hold goes from index 0 to index 9 and the counter still ends at 9, but the three due ads collapse into one request, made once index 9 is reached. If the finger lifts at index 4 instead, the counter is 4, which is no multiple of 3, yet the ad that fell due at 3 is still shown.

Pausing is the case where the view may be about to go away. The posted step reads `bindingg`, which is `binding!!`, so a run that fires after the view is destroyed could crash. Ending the hold in `onPause` removes the callback before that can happen. I do not request a due ad there, since launching one while the user is leaving would be wrong. It is simply skipped, and the counter carries on to the next multiple.

Two holds at once are possible with two fingers, because previous appears as soon as the pager leaves index 0. I let the first hold win and ignore a second long press while one is running. The alternative, two runnables pulling in opposite directions, helps nobody. The long-click listener returns true in either case, so lifting the finger after a hold does not add a stray click on top.

The edge test already exists inside `updateArrows`: previous hides when the position is below 1, and next shows when the position is below the last index. The hold needs the same answer, so I move it into `hasPageTowards` and let both use it. I keep the comparisons exactly as they are rather than testing whether the target index lies in range, because the two differ if the pager's index is ever beyond a shortened list. With five pages, position 0 still shows only next and position 4 only previous. An empty adapter still hides both.

Callers keep what they have. `tryShowFullscreenAd`, `updateArrows`, `hideArrows` and `showArrows` keep their signatures, and the fragment is still built without arguments, which an existing test relies on. A swipe or tap with no hold in progress finds `arrowHold` null and takes the immediate ad route as before. The comment in `onPageSelected` says an ad request fires right at the multiple, which stops being true during a hold, so it has to say so.

A test should pin down the parts that are easy to break: that a held next stops at the last index and leaves no further step posted, that the counter rises by one per page, that a hold crossing several multiples makes one ad request and only after it ends, that pausing mid-hold makes none, and that a long click without a pressed state turns one page. A plain tap should be checked next to these, moving one page and requesting a due ad at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,7 +89,8 @@
 
                 override fun onPageSelected(position: Int) {
                     // The counter is incremented before the ad check. With fullAdOnPageChanges set
-                    // to 3, an ad request fires whenever the counter reaches 3, 6, 9 and so on.
+                    // to 3, an ad falls due whenever the counter reaches 3, 6, 9 and so on. It is
+                    // requested at once, or at the end of the hold while an arrow is held.
                     AdsCounter.counter.incrementAndGet()
                     tryShowFullscreenAd()
 
@@ -122,12 +124,8 @@
             countHiddenButtonTaps()
         }
 
-        bindingg.btnPrevious.setOnClickListener {
-            changeCurrentPage().execute(-1)
-        }
-        bindingg.btnNext.setOnClickListener {
-            changeCurrentPage().execute(1)
-        }
+        setupArrow(bindingg.btnPrevious, -1)
+        setupArrow(bindingg.btnNext, 1)
 
         init.add {
 
@@ -196,26 +194,35 @@
     }
 
     /**
-     * A setting of 0 turns full-screen ads off and also avoids a modulo by zero. Otherwise,
-     * whenever the counter is a multiple of the setting, the activity's processOptionAction runs
-     * JUST_SHOW_WALLPAPER with id 0 and ads BEFORE.
+     * A setting of 0 turns full-screen ads off and also avoids a modulo by zero. Otherwise an ad
+     * is due whenever the counter is a multiple of the setting. It is requested at once, unless
+     * an arrow is held: then it waits for the end of the hold, and all ads that fall due during
+     * one hold become a single request.
      */
     fun tryShowFullscreenAd(){
         val numbersOfChange = appComponent.serverConfig.ads.fullAdOnPageChanges
         if(numbersOfChange != 0) {
             if (AdsCounter.counter.get() % numbersOfChange == 0) {
-                (activity as? WallpaperPreviewActivity)?.processOptionAction()
-                    ?.execute(
-                        ActionValues(
-                            0,
-                            WallpaperOption.JUST_SHOW_WALLPAPER,
-                            null,
-                            AdAvailableOption.BEFORE
-                        )
-                    )
-            }
-        }
-    }
+                val hold = arrowHold
+                if (hold != null) hold.adDue = true
+                else showFullscreenAd()
+            }
+        }
+    }
+
+    // The activity's processOptionAction runs JUST_SHOW_WALLPAPER with id 0 and ads BEFORE.
+    private fun showFullscreenAd() {
+        (activity as? WallpaperPreviewActivity)?.processOptionAction()
+            ?.execute(
+                ActionValues(
+                    0,
+                    WallpaperOption.JUST_SHOW_WALLPAPER,
+                    null,
+                    AdAvailableOption.BEFORE
+                )
+            )
+    }
+
     /**
      * getItem returns the ListAdapter's fragment for the current index. Any exception from the
      * lookup or the call is swallowed.
@@ -243,6 +250,68 @@
                     bindingg.pager.setCurrentItem(page - 1, false)
             }
         }
+    }
+
+    private companion object {
+        // Pause between two pages while an arrow is held
+        const val ARROW_HOLD_STEP_MS = 300L
+    }
+
+    /**
+     * The hold in progress, or null when no arrow is held.
+     */
+    private var arrowHold: ArrowHold? = null
+
+    /**
+     * Pages by the offset until the arrow is released or hidden, or no page is left on that side.
+     * The pressed state is checked before every further step. A long click from an accessibility
+     * service never sets it, so such a click turns one page only.
+     */
+    private inner class ArrowHold(private val arrow: View, private val offset: Int) : Runnable {
+        var adDue = false
+
+        fun step() {
+            changeCurrentPage().execute(offset)
+            if (hasPageTowards(offset)) arrow.postDelayed(this, ARROW_HOLD_STEP_MS)
+            else endArrowHold(true)
+        }
+
+        override fun run() {
+            if (arrow.isPressed && arrow.isShown) step()
+            else endArrowHold(true)
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
+        }
+    }
+
+    // A tap moves by one page, a long press starts a hold. With two fingers the first hold wins.
+    private fun setupArrow(arrow: View, offset: Int) {
+        arrow.setOnClickListener {
+            changeCurrentPage().execute(offset)
+        }
+        arrow.setOnLongClickListener {
+            if (arrowHold == null) {
+                val hold = ArrowHold(arrow, offset)
+                arrowHold = hold
+                hold.step()
+            }
+            true
+        }
+    }
+
+    private fun endArrowHold(showDueAd: Boolean) {
+        val hold = arrowHold ?: return
+        arrowHold = null
+        hold.cancel()
+        if (showDueAd && hold.adDue) showFullscreenAd()
+    }
+
+    override fun onPause() {
+        // The next step must not run once the view is gone, and no ad should open on the way out.
+        endArrowHold(false)
+        super.onPause()
     }
 
     private fun changeCurrentPage(): ParametrizedAction<Int> {
@@ -272,13 +341,17 @@
      * next, position 4 shows only previous, and positions in between show both.
      */
     fun updateArrows() {
-        ((bindingg.pager.adapter as? FragmentStateViewPageAdapter)?.count ?: 1).dec().let { lastIndex ->
-            val pos = bindingg.pager.currentItem
-            if (pos < 1) bindingg.btnPrevious.hide()
-            else bindingg.btnPrevious.show()
-            if (pos < lastIndex) bindingg.btnNext.show()
-            else bindingg.btnNext.hide()
-        }
+        if (hasPageTowards(-1)) bindingg.btnPrevious.show()
+        else bindingg.btnPrevious.hide()
+        if (hasPageTowards(1)) bindingg.btnNext.show()
+        else bindingg.btnNext.hide()
+    }
+
+    // A negative offset asks for a page before the current one, any other for a page after it.
+    private fun hasPageTowards(offset: Int): Boolean {
+        val lastIndex = ((bindingg.pager.adapter as? FragmentStateViewPageAdapter)?.count ?: 1).dec()
+        val pos = bindingg.pager.currentItem
+        return if (offset < 0) pos >= 1 else pos < lastIndex
     }
 
     /**
